The Mini click and played-games events can only ever send their fixed label. The report code already knows how to append a StatisticBean's value to the label, but nothing can hand it a bean: both entry points build join points with no arguments. Events therefore cannot say which game was clicked or opened. Callers should be able to pass a StatisticBean, optionally with a format key, and have its value appended to the event value. Existing calls with no argument must keep sending exactly the label they send today.

Today a and b each build a join point through Factory.makeJP with a null this, a null target and no arguments. They look up their own @StatisticMethod annotation once by name and cache it. Then they pass everything to reportClickGame or reportPlayedGame. Both report methods start from the annotation's eventValue and walk proceedingJoinPoint.getArgs() looking for the first StatisticBean. If it has a non-empty value array, they append either value[0], when the key is empty, or String.format(key, value). Then they log and call UmengAnalytics.onEventWithKey. The header comment says it plainly: the join points carry no arguments, so the event value is always the label.

So the bean-handling branch is unreachable. The cause is not in the report methods. It is that no entry point ever places a bean among the join point's arguments. The missing piece is an entry point that takes a StatisticBean and makes it the join point's argument.

I want overloads a(StatisticBean) and b(StatisticBean) next to the existing no-argument methods. The page fragment calls MiniStatistics.a() and MiniStatistics.b() with no arguments, so those two methods must keep their exact names, signatures and output. Adding overloads leaves those calls compiling and resolving to the same methods. Each overload carries the same @StatisticMethod annotation as its no-argument sibling, so the id, key and label stay identical. The only difference is the bean the report method can now find.

To attach the bean I use the four-argument Factory.makeJP(staticPart, this, target, arg0) from the same AspectJ runtime the file already uses. The bean becomes the single element of getArgs(). Because the overload's signature differs, it gets its own static part in initJoinPoints. Its method signature lists com.dalbera.lib.annotation.StatisticBean as the parameter type and "bean" as the parameter name. The report methods read only the args, not the signature, but I want the static part to describe the method it stands for. The overloads also need their own annotation caches. That lookup has to be getDeclaredMethod("a", StatisticBean.class) rather than getDeclaredMethod("a"), because the bare name still resolves to the no-argument method.

I considered a simpler route: let a() delegate to a(null) and drop the no-argument join point. That would route today's calls through a different static part and a different reflective lookup. It gains nothing for callers and changes more than the feature needs. I also considered giving the report methods an extra parameter for the bean instead of going through the join point's args. But the StatisticBean loop in reportClickGame and reportPlayedGame is already the mechanism the file is built around. Feeding it through getArgs() reuses that logic as it stands, with no second code path for appending.

Edge cases follow from the loop as written. Take a(null): makeJP receives a null arg0, so getArgs() holds one null element. null instanceof StatisticBean is false, the loop never breaks early, and the value stays 点击游戏. That matches a() exactly. A bean whose value is null or an empty array is a StatisticBean, so the loop breaks without appending, and the label is again sent unchanged. A bean with an empty or null key and value {"game42"} appends only the first element, giving 点击游戏game42 for a and 我玩过的game42 for b. A bean with key "(%s)" and value {"game42"} goes through String.format and gives 点击游戏(game42).

There is a failure case too. If the key asks for more arguments than the array holds, for example "%s-%s" with {"x"}, String.format throws. The overload's catch passes that throwable through rethrow unchanged, just as the no-argument methods do with NoSuchMethodException. I keep that behavior rather than swallowing the exception. A malformed key is a programming error in the caller, and hiding it would send a truncated event value.

Concretely, under the present lines the fragment's click call produces the log line "id = Mini,key = Mini,value = 点击游戏", and there is no way to get anything else. With the new overloads, the same no-argument call still produces exactly that line. Calling a with a bean holding key null and value {"game42"} produces "id = Mini,key = Mini,value = 点击游戏game42". The same event id and key reach onEventWithKey, so existing dashboards keyed on Mini still group these events. Only the value carries the extra detail.

Several comments become false or misleading and need mending. The header comment claims the join points carry no arguments and the value is always the label. The javadocs say reportPlayedGame is called from b and reportClickGame from a, which is now only part of the story. The comment in reportPlayedGame says "If a bean were present", phrased as if that can never happen. I rewrite these to describe both entry points and the appended value. The comments inside a() and b() about empty argument lists stay accurate for those methods, so I leave them.

The new fields follow the existing naming pattern. Each overload gets one static part and one annotation cache, declared as public statics like their siblings. The static parts are initialized in initJoinPoints during class initialization, so they exist before any call. For the source line numbers passed to makeSJP I pick values close to the existing ones. Nothing in the report path reads them.

I see no other code that needs to change. StatisticBean is already imported. The report methods already handle every bean shape the overloads can deliver. UmengAnalytics.onEventWithKey receives the same three strings it always did, just with a possibly longer value. Callers that want game-specific events can switch to the overload when they choose, and the fragment's current calls keep working untouched.

A test should pin down that a() and b() still send exactly Mini, Mini and the bare label. It should check that a(null) and b(null) send the same thing. It should check that a bean with an empty key appends only value[0] and that a bean with a format key appends the formatted string. It should check that a bean with a null or empty value array leaves the label alone. It should also assert that a format key needing more arguments than supplied surfaces the original formatting exception to the caller, unwrapped, through rethrow.

@@ -3,8 +3,9 @@
  * played-games entry. During class initialization initJoinPoints prepares one static part per
  * method. On its first call, each method caches its own @StatisticMethod annotation. a hands its
  * join point and annotation to reportClickGame, and b hands its pair to reportPlayedGame. Both log
- * and then call UmengAnalytics.onEventWithKey. The join points carry no arguments, so each event
- * value is the label from the annotation.
+ * and then call UmengAnalytics.onEventWithKey. The no-argument join points leave each event value
+ * as the label from the annotation. The overloads a(StatisticBean) and b(StatisticBean) attach the
+ * bean as the only argument, so its value is appended to that label.
  */
 package app.statistics.details;
 
@@ -57,6 +58,26 @@
      */
     public static Annotation playedGameAnnotation;
 
+    /**
+     * Static part behind a(StatisticBean); its signature lists the bean parameter.
+     */
+    public static JoinPoint.StaticPart clickGameWithBeanJoinPoint;
+
+    /**
+     * Cache for the annotation of a(StatisticBean); null until that overload first runs.
+     */
+    public static Annotation clickGameWithBeanAnnotation;
+
+    /**
+     * Static part behind b(StatisticBean).
+     */
+    public static JoinPoint.StaticPart playedGameWithBeanJoinPoint;
+
+    /**
+     * Cache for the annotation of b(StatisticBean).
+     */
+    public static Annotation playedGameWithBeanAnnotation;
+
     static {
         initJoinPoints();
     }
@@ -90,6 +111,31 @@
     }
 
     /**
+     * Like a, but appends the bean's value to clickGameLabel. A null bean sends the label alone.
+     */
+    @StatisticMethod(eventId = miniEventId, eventKey = miniEventKey, eventValue = clickGameLabel)
+    public static void a(StatisticBean bean) {
+        try {
+            // The bean is the join point's only argument, so reportClickGame finds it in getArgs.
+            JoinPoint joinPoint = Factory.makeJP(clickGameWithBeanJoinPoint, null, null, bean);
+
+            StatisticAspect aspectOf = StatisticAspect.getInstance();
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+            Annotation annotation = clickGameWithBeanAnnotation;
+            if (annotation == null) {
+                // The parameter type is needed; the bare name "a" resolves to the no-argument method.
+                Method method = MiniStatistics.class.getDeclaredMethod("a", StatisticBean.class);
+                annotation = method.getAnnotation(StatisticMethod.class);
+                clickGameWithBeanAnnotation = annotation;
+            }
+
+            reportClickGame(joinPoint, aspectOf, proceedingJoinPoint, (StatisticMethod) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Reports playedGameLabel through reportPlayedGame.
      */
     @StatisticMethod(eventId = miniEventId, eventKey = miniEventKey, eventValue = playedGameLabel)
@@ -116,8 +162,34 @@
     }
 
     /**
-     * Called from b. For example, it sends Mini, Mini and playedGameLabel, logs the same three
-     * values beforehand, and then calls afterPlayedGame.
+     * Like b, but appends the bean's value to playedGameLabel. A null bean sends the label alone.
+     */
+    @StatisticMethod(eventId = miniEventId, eventKey = miniEventKey, eventValue = playedGameLabel)
+    public static void b(StatisticBean bean) {
+        try {
+            // The bean is the join point's only argument, so reportPlayedGame finds it in getArgs.
+            JoinPoint joinPoint = Factory.makeJP(playedGameWithBeanJoinPoint, null, null, bean);
+
+            StatisticAspect aspectOf = StatisticAspect.getInstance();
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+            Annotation annotation = playedGameWithBeanAnnotation;
+            if (annotation == null) {
+                // The parameter type is needed; the bare name "b" resolves to the no-argument method.
+                Method method = MiniStatistics.class.getDeclaredMethod("b", StatisticBean.class);
+                annotation = method.getAnnotation(StatisticMethod.class);
+                playedGameWithBeanAnnotation = annotation;
+            }
+
+            reportPlayedGame(joinPoint, aspectOf, proceedingJoinPoint, (StatisticMethod) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Called from both b methods. For example, b() sends Mini, Mini and playedGameLabel, and
+     * b(StatisticBean) appends the bean's value to that label. It logs the same three values
+     * beforehand and then calls afterPlayedGame.
      */
     public static final Object reportPlayedGame(JoinPoint joinPoint, StatisticAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, StatisticMethod statisticMethod) {
 
@@ -133,8 +205,8 @@
                         if (TextUtils.isEmpty(statisticBean.key)) {
                             eventValue += statisticBean.value[0];
                         } else {
-                            // If a bean were present with a non-empty key, String.format would
-                            // throw when the key needs more arguments than value provides.
+                            // With a bean from b(StatisticBean) and a non-empty key, String.format
+                            // throws when the key needs more arguments than value provides.
                             eventValue += String.format(statisticBean.key, statisticBean.value);
                         }
                     }
@@ -153,7 +225,8 @@
     }
 
     /**
-     * Called from a. It sends Mini, Mini and clickGameLabel and finishes through afterClickGame.
+     * Called from both a methods. It sends Mini, Mini and clickGameLabel, with the value of any
+     * bean passed to a(StatisticBean) appended, and finishes through afterClickGame.
      */
     public static final Object reportClickGame(JoinPoint joinPoint, StatisticAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint, StatisticMethod statisticMethod) {
 
@@ -192,6 +265,9 @@
         // Static part for b. The report methods read only the arguments of the join points built
         // from these, not their signatures.
         playedGameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "StatisticsMiniClickGamePlayed", "com.dalbera.lib.statistics.StatisticsMini", "", "", "", "void"), 21);
+        // Static parts for the overloads taking a StatisticBean.
+        clickGameWithBeanJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "StatisticsMiniClickGame", "com.dalbera.lib.statistics.StatisticsMini", "com.dalbera.lib.annotation.StatisticBean", "bean", "", "void"), 26);
+        playedGameWithBeanJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "StatisticsMiniClickGamePlayed", "com.dalbera.lib.statistics.StatisticsMini", "com.dalbera.lib.annotation.StatisticBean", "bean", "", "void"), 31);
     }
 
     public static final void afterPlayedGame(JoinPoint joinPoint) {
